When a business object cannot be built, the error text says only "Unable to dynamically create Business Object of type X". The same sentence covers a class without the required constructor, an abstract class and a constructor that itself throws. It also doesn't say which id or row was being handled, or that defaults were about to be applied. Please make the text state the reason in plain words and what the object was wanted for, so that whoever reads it can act without digging through nested causes. Keep the opening wording, the exception type and the attached cause.

The only text this class ever shows anyone is the message in the catch block of create. It joins a fixed sentence to boCls.getSimpleName() and attaches the caught exception as the cause. The catch takes Exception, so very different mistakes end in the same sentence. A missing public constructor is a programming error in the class. A constructor that throws is usually a problem with the session or the id. An abstract class means the wrong type was asked for. The reader cannot tell these apart from the message alone.

The constructor case is the worst. Reflection wraps whatever the constructor throws in an InvocationTargetException, whose own message is normally null. Even someone who prints the first cause therefore gets nothing useful and has to go one level deeper. The text should name the target exception directly, because that is the one that explains the failure.

The second gap is the context. Creating from a row set row passes a null id and knows rowIdx, yet none of that reaches the message. The array method loops over prs.size() rows and also passes null, while createWithDefaults has an id that is equally absent. ClientDAOImpl loads whole lists one row at a time, so knowing the row is a real help there: if row 1 fails, the class is probably at fault, and if row 40 fails, something that changed along the way probably is.

Take a caller asking for a Projwbs with an id that prints as 4711, whose constructor throws an IllegalStateException saying "no session". Today the message is "Unable to dynamically create Business Object of type Projwbs". With the new wording it reads "Unable to dynamically create Business Object of type Projwbs with id 4711: its constructor failed with java.lang.IllegalStateException: no session". For row 3 of a row set and a class lacking the constructor, today's sentence again stops at the class name. The new one continues with " for row 3 of the row set: it has no public constructor taking (PSessionCommands, ObjectId)".

I considered catching the PhoenixException in the row, defaults and array methods and wrapping it again with the extra detail. That would push the useful reason one level further down, which is the very awkwardness I want to remove, and callers that inspect the cause would find a different one. Passing a short piece of wording down to a single private method keeps one exception with one message and the same cause as now. The public create then hands over an empty purpose and keeps its signature, so callers such as ProjectsDataSaver compile and behave as before.

Keeping the opening sentence unchanged matters, since somebody may search logs for it. Everything new follows the class name, so a search for the beginning still matches. Anything comparing the complete text would notice the difference, but that is what the task asks for. The simple name stays too, because a full package name would change that opening part.

The reasons follow from what getConstructor and newInstance can throw. NoSuchMethodException becomes the missing constructor text, and I build the type list from PARAMETER_TYPES so the message cannot drift from the lookup. InstantiationException means the class is abstract, and IllegalAccessException means the class or constructor cannot be reached. A NoSuchMethodException raised inside the constructor arrives wrapped, so it is correctly reported as a constructor failure and not as a missing one. Anything else falls back to the exception's own string form, so no failure is left without a reason.

Row numbers need a little care. ClientDAOImpl stores the object for row i at index i - 1, so rows passed to create count from one, while the loop in the array method counts from zero. I use i + 1 there, together with prs.size(), so both messages count the same way. For a null id the id part is left out, since "with id null" would only be noise for rows, where null is normal. How an ObjectId prints still has to be checked; I assume its string form is readable.

The purpose string is put together for each row even when nothing fails. That is one short concatenation beside a reflective constructor lookup and a new object, so I accept it in exchange for simple code. The class comment says that every building method funnels through create(session, cls, id), which stops being true, so it has to name the shared method instead. The comment above the throw also needs to describe the richer text.

Tests should pin the texts with small classes: one without the constructor, one abstract with a public constructor of the right types, and one whose constructor throws. Each should check the opening sentence, the reason, and that the cause is still the reflection exception. One check with an id and one with null should confirm that the id part appears only when there is one. For the array method, a constructor that fails on its second call over three rows should give "for row 2 of 3".

@@ -1,8 +1,8 @@
 /*
  * Builds business objects by reflection through a public constructor taking a session and an
  * ObjectId. The objects can then be filled from a row set row or from field default values, and
- * typed arrays of them can be made. Each object-building method funnels through create(session,
- * cls, id).
+ * typed arrays of them can be made. Each object-building method funnels through instantiate,
+ * which also words the message shown when an object cannot be built.
  */
 package com.pelsavia.bo.base.client;
 
@@ -19,6 +19,7 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public class ClientBOCreator 
 {	
@@ -40,6 +41,17 @@
 	public static <T extends BusinessObject> T create(PSessionCommands session, 
 			Class<T> boCls, ObjectId id) throws PhoenixException
 	{
+		return instantiate(session, boCls, id, "");
+	}
+	
+	
+	/**
+	 * Builds the object. The purpose is only used in the error message, directly after the class
+	 * name and id, so it is either empty or starts with a space.
+	 */
+	private static <T extends BusinessObject> T instantiate(PSessionCommands session,
+			Class<T> boCls, ObjectId id, String purpose) throws PhoenixException
+	{
 		try
 		{
 			Constructor<T> constructor = boCls.getConstructor(PARAMETER_TYPES);
@@ -48,10 +60,35 @@
 		}
 		catch (Exception e)
 		{
-			// Any reflection failure, such as a missing constructor or an exception thrown inside
-			// it, is wrapped with the class's simple name.
-			throw new PhoenixException("Unable to dynamically create Business Object of type " + boCls.getSimpleName(), e);  		
+			// Any reflection failure is wrapped with the class's simple name, the id if there is
+			// one, what the object was wanted for and the reason in plain words.
+			throw new PhoenixException("Unable to dynamically create Business Object of type " + boCls.getSimpleName()
+					+ (id == null ? "" : " with id " + id) + purpose + ": " + describeFailure(e), e);
 		}
+	}
+	
+	
+	private static String describeFailure(Exception e)
+	{
+		if (e instanceof NoSuchMethodException)
+		{
+			StringBuilder types = new StringBuilder();
+			for (Class<?> type : PARAMETER_TYPES)
+			{
+				if (types.length() > 0)
+					types.append(", ");
+				types.append(type.getSimpleName());
+			}
+			return "it has no public constructor taking (" + types + ")";
+		}
+		if (e instanceof InstantiationException)
+			return "the class is abstract";
+		if (e instanceof IllegalAccessException)
+			return "the class or its constructor is not accessible";
+		// The wrapper itself says nothing useful; the exception thrown by the constructor does.
+		if (e instanceof InvocationTargetException)
+			return "its constructor failed with " + ((InvocationTargetException)e).getTargetException();
+		return e.toString();
 	}
 
 	
@@ -61,7 +98,7 @@
 	{
 		// Created with a null id; the row's values are then copied into the object from row
 		// rowIdx.
-		final T bo = create(session, boCls, null);
+		final T bo = instantiate(session, boCls, null, " for row " + rowIdx + " of the row set");
 		if (bo == null)
 			return null;
 		
@@ -75,7 +112,7 @@
 	public static <T extends BusinessObject> T createWithDefaults(final PSessionCommands session,
 			final Class<T> boCls, ObjectId id) throws PhoenixException
 	{
-		final T bo = create(session, boCls, id);
+		final T bo = instantiate(session, boCls, id, " to be filled with default values");
 		if (bo == null)
 			return null;
 		
@@ -112,7 +149,8 @@
 	    final UDFFieldDefs udfFieldDefs = prs.getUDFFieldDefs();
 		for (int i = 0; i < prs.size(); i++) 
 		{
-			objects[i] = create(session, cls, null);
+			// Rows are counted from one in the message, as they are in the row set.
+			objects[i] = instantiate(session, cls, null, " for row " + (i + 1) + " of " + prs.size());
 			objects[i].getBODef().importUDFFieldDefs(udfFieldDefs);
 		}
 		return objects;
